Lighthouse camera aborts have their own budget of four per window, but every abort that arrives counts against it, even a plain repeat for a session the server has already been told to stop. A client that resends the same abort can use up the whole budget. An abort for the next session in that window is then dropped with no reply, and the camera stays open. A repeat of an abort that was just forwarded should be ignored without spending budget or reaching the session service again. Aborts for a different session must still be limited exactly as today.

The handler works in three stages. decode rejects a nonce that is zero or negative. handle checks that the packet is travelling to the server and that it has a sender. The enqueued work then reads the current game time through player.m_20194_().m_129783_().m_46467_() and asks SkillPacketRateLimiter.allowCameraAbort whether this player still has abort budget. If the answer is yes, it passes player and nonce to LighthouseSessionService.requestStop. Nothing in that path looks at which nonce arrived before. Every packet that passes decode spends one unit of the dedicated budget, whether or not it repeats something already handled.

That is the gap. The header comment puts the abort budget at four per window. Say a client sends nonce 7 at tick 1000 and again at ticks 1005, 1010 and 1015, perhaps because a key repeats or because it retries while the camera is still visibly closing. Today each of those four packets uses a slot and calls requestStop again. Now say a new session with nonce 8 opens in the same window and its abort arrives at tick 1020. That fifth abort is denied and dropped with no reply, so the player is stuck in a camera they asked to leave. The repeats did no useful work, yet they cost the request that mattered.

I want a repeat of a recently forwarded abort to be caught before the rate limiter sees it. The simplest record is the last forwarded abort per player: its nonce and the game tick when it was forwarded. The record is keyed by player.m_20148_(), which is already the identity the limiter receives, so it is probably the player's UUID. If a new abort has the same nonce and arrives within a short window, the handler returns early. That costs no budget and sends no second requestStop. Aborts with a different nonce go through the limiter exactly as before.

I considered letting the limiter itself ignore duplicates. The limiter is shared with attribute and slot packets and knows nothing about nonces, so teaching it camera semantics would mix concerns. I also considered keeping every nonce ever forwarded. Remembering only the most recent one per player is enough, because a player has one camera session at a time and a later session replaces the earlier nonce. I record the abort only after allowCameraAbort has granted it, just before requestStop runs. A denied abort is then never remembered as forwarded, and a retry after a denial is still treated as a fresh request rather than being suppressed.

The map needs to stay bounded. It is static and lives as long as the server. I have no disconnect hook here to clear it, so I prune it each time an abort is handled: any entry whose tick falls outside the window is removed. The map then only holds players who aborted within the last few seconds, and stale entries disappear the next time anyone aborts. The work runs on the server queue, so one thread touches the map in practice. A ConcurrentHashMap still costs little and keeps the removeIf over values safe.

For the window I use forty game ticks. That is long enough to absorb key repeat and a round trip of retries, and short enough that a real abort sent deliberately later is forwarded again. The elapsed check accepts only zero up to, but not including, the window. If game time were ever seen to move backwards, the negative elapsed value counts as not recent. Such an entry is pruned and the abort passes through normally, so a strange clock can never turn into a permanent block.

Under the new lines, the example runs like this. At tick 1000 nonce 7 is allowed, forwarded and recorded. The packets at 1005, 1010 and 1015 each find the record with elapsed values of 5, 10 and 15, all below 40, so each is dropped before the limiter. At tick 1020 the abort for nonce 8 does not match, reaches the limiter with only one slot used, and is forwarded. A repeat of nonce 7 at tick 1040 no longer matches, because the record now holds nonce 8 from tick 1020, so it is handled as a new abort.

Nothing else in the handler changes. The direction check, the null-sender path, setPacketHandled and the wire format stay as they are. encode and decode are untouched, so clients that construct the packet with a nonce and send it to the server behave as before. The header comment and the inline comment on the budget both need updating, since the budget no longer sees every decoded abort. Because playerId is now read once, the limiter receives the same value it received before.

A test should pin down these cases. A repeat of the same nonce within the window does not call allowCameraAbort or requestStop. A repeat at exactly the window boundary does. A different nonce is still limited normally. An abort denied by the limiter leaves no record, so the next identical abort reaches the limiter again. A final test should check that after the window passes, one later abort from any player empties the stale entries.

@@ -1,8 +1,9 @@
 /*
  * Client request to stop a Lighthouse camera session, identified by a nonce. decode rejects a
- * non-positive nonce before any handler runs. handle then checks a dedicated abort budget of 4 per
- * window on the server work queue. Only if that passes does it give the player and nonce to
- * LighthouseSessionService.requestStop.
+ * non-positive nonce before any handler runs. On the server work queue, handle first drops a repeat
+ * of the nonce it last forwarded for that player within a short window, without spending budget.
+ * Otherwise it checks a dedicated abort budget of 4 per window. Only if that passes does it give
+ * the player and nonce to LighthouseSessionService.requestStop and remember that nonce.
  */
 package br.com.zalrerix.tog.skill.network;
 
@@ -10,6 +11,8 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +23,19 @@
 public record LighthouseCameraAbortC2S(
     long nonce
 ) {
+    // An abort for the nonce last forwarded for a player, arriving within this many game ticks,
+    // is a repeat of the same request and is dropped before it reaches the rate limiter.
+    private static final long DUPLICATE_WINDOW_TICKS = 40L;
+
+    private static final ConcurrentHashMap<UUID, ForwardedAbort> LAST_FORWARDED =
+        new ConcurrentHashMap<>();
+
+    private record ForwardedAbort(
+        long nonce,
+        long tick
+    ) {
+    }
+
     public static void encode(
         LighthouseCameraAbortC2S message,
         FriendlyByteBuf buffer
@@ -62,14 +78,25 @@
             context.enqueueWork(() -> {
                 long now = player.m_20194_().m_129783_()
                     .m_46467_();
+                UUID playerId = player.m_20148_();
+                pruneForwarded(now);
+                // A repeat of an abort already forwarded is dropped here, so it cannot spend the
+                // budget that an abort for a later session may still need.
+                if (isRepeat(playerId, message.nonce, now)) {
+                    return;
+                }
                 // This uses CAMERA_ABORT_WINDOWS rather than the general skill window, so aborts
                 // and attribute or slot packets never consume each other's budget. A denied abort
-                // is dropped without reply.
+                // is dropped without reply and is not remembered as forwarded.
                 if (SkillPacketRateLimiter
                     .allowCameraAbort(
-                        player.m_20148_(),
+                        playerId,
                         now
                     )) {
+                    LAST_FORWARDED.put(
+                        playerId,
+                        new ForwardedAbort(message.nonce, now)
+                    );
                     LighthouseSessionService
                         .requestStop(
                             player,
@@ -80,4 +107,30 @@
         }
         context.setPacketHandled(true);
     }
+
+    private static boolean isRepeat(
+        UUID playerId,
+        long nonce,
+        long now
+    ) {
+        ForwardedAbort last = LAST_FORWARDED.get(playerId);
+        return last != null
+            && last.nonce() == nonce
+            && isRecent(now - last.tick());
+    }
+
+    private static void pruneForwarded(
+        long now
+    ) {
+        LAST_FORWARDED.values().removeIf(
+            forwarded -> !isRecent(now - forwarded.tick())
+        );
+    }
+
+    private static boolean isRecent(
+        long elapsed
+    ) {
+        return elapsed >= 0L
+            && elapsed < DUPLICATE_WINDOW_TICKS;
+    }
 }
